The catering form treats the date and the time as two unrelated labels. A guest can pick today's date and an hour that has already passed, and the form accepts the request. Reopening either picker ignores the earlier choice: the date dialog always starts at the day the screen opened, and the time dialog always starts at the current time. A recreated screen, for example after rotation, probably comes back with the picked date and time gone. The form should remember what was picked, reopen the dialogs at those values, keep them across recreation, and reject a date and time that together lie in the past.

Today the form keeps year, month and day only as the seed for the date dialog. They are read once from Calendar.getInstance() in onCreate and never touched again. The date listener's onDateSet only formats a label through showDate. The time dialog reads the current hour and minute into mHour and mMinute each time it opens. Its onTimeSet converts the 24-hour value to a 12-hour label and writes it into timeView. Apart from the AM/PM string kept in format, nothing records which date or time the user chose. The only record is the text of the two TextViews.

That is the cause of all three weaknesses. Nothing can combine date and time into one moment, because the moment exists only as two display strings. validateInput checks each label for emptiness and nothing more. The dialogs cannot reopen at the previous choice because nobody stored it. And a plain TextView probably drops its text when the activity is recreated, unless the layout sets freezesText. The EditTexts and the spinner keep their state, so after rotation the user probably sees a form that looks filled in but has lost its date and time.

I want the picked values held as real fields next to the labels. onDateSet will write year, month and day back to the activity. Its parameters shadow the fields, so it has to use CustomerCatering.this. It keeps the zero-based month, which is what both DatePickerDialog and Calendar.set expect, and it still passes month + 1 to showDate for display. For the time, I add pickedHour and pickedMinute in 24-hour form, stored before any conversion. I also add two flags, dateChosen and timeChosen. Without them I cannot tell a value the user confirmed from the seed values taken at startup.

The 12-hour conversion moves out of the anonymous listener into a showTime method. That way the same code builds the label after a pick and after a restore. The method body is the existing conversion unchanged: 0 becomes 12 AM, 12 stays PM, 13 to 23 lose 12 and become PM, and the hour and minute are zero-padded after the conversion. It still writes format before building the string. I mend the comment on format, because it is now written by showTime rather than by the time picker callback directly. The labels keep exactly the same text, so getDetails still sends the same date and time strings. Nothing a server relies on changes.

setTime will open the dialog at pickedHour and pickedMinute once timeChosen is true. Before that it still uses the current time, as it does now. setDate does not need to change, because it already passes year, month and day to the dialog and those now follow the user's pick. I mend the onCreate comment that says onDateSet does not write them back. The minimum date stays at one second before now.

For recreation I override onSaveInstanceState. It stores the two flags and, only when a flag is set, the matching values under private key constants. onCreate reads them back after dateView and timeView are found, so the views exist when the labels are rebuilt through showDate and showTime. An unpicked value is not stored, so a fresh seed from Calendar.getInstance() applies, as it does today. Restoring the fields rather than the label text keeps the label and the values consistent by construction.

The past-moment check goes into validateInput as one more message, "Select a future date and time". I place it right after "Select Time" so the order of the other messages stays put. It only runs when both flags are set. When either is missing, the existing "Select Date" or "Select Time" message already covers it and a second message would be noise. A helper, isPickedTimeInPast, builds a Calendar from year, month, day, pickedHour and pickedMinute, with seconds and milliseconds at zero. It compares that with the current time truncated the same way. Truncating both to the minute means a time in the current minute counts as upcoming. Otherwise a guest who picks the present minute would be refused a few seconds later for no visible reason.

I considered parsing the label strings instead, "10-6-…" and "09:00 AM", back into a Calendar. That would avoid new fields but needs format parsing. It would break silently if the label format ever changes, and it still would not help the dialogs reopen or survive recreation. Holding the numbers directly is simpler and serves all three needs.

I also considered letting the time dialog refuse past times itself. TimePickerDialog has no minimum the way DatePicker does. The relation to the date only matters when the date is today, and the user may pick the time before the date. A check at book time is the one place where both values are final. validateInput already collects every problem into one alert, so the new message fits that pattern.

A worked example, with the current time 15:20 on 10 June. The user picks 10 June and then 9:00 in the dialog. Today the labels read "10-6-" plus the year and "09:00 AM", every existing rule passes, and the request goes out for a time six hours gone. With the new fields, year, month (5) and day (10) plus hour 9 and minute 0 give 09:00 today, which is before 15:20. The alert lists "Select a future date and time" and nothing is posted. If the user picks 11 June instead, the combined moment is tomorrow at 09:00 and the form passes as before.

A second example covers reopening. The user picks 20 June, then taps the date label again. Today the dialog opens at 10 June, the day the screen started. With the change it opens at 20 June. Likewise, after picking 19:45 the time dialog reopens at 19:45 instead of at the current time, and the label still reads "07:45 PM".

There are some edge cases. A restore on a later day can bring back a date that is now before the dialog's minimum. DatePicker clamps to its minimum when shown, and the book check flags the past moment anyway. Midnight is stored as pickedHour 0 and shown as "12:00 AM". It compares correctly because the comparison uses the 24-hour value, never the label. validateInput reads the activity fields for the new rule rather than the details argument. That is sound because its only caller builds details from the same form, and the labels are only ever written from those fields.

A test should pin down a few things. Today's date with a time earlier than now yields the new message and no other extra message. Today's date with the current minute passes. Any later date passes whatever the time. With no date or no time picked, the new message does not appear next to "Select Date" or "Select Time". Another test should rotate after picking both values and confirm that the labels come back with identical text and that both dialogs reopen at the picked values. A last check should confirm the label text for 0:30, 12:00 and 14:05 is unchanged from today's output: "12:30 AM", "12:00 PM" and "02:05 PM".

@@ -51,8 +51,26 @@
     private int mHour;
     private int mMinute;
     /**
-     * AM or PM of the most recently picked time, written by the time picker callback before the
-     * label is built.
+     * Hour of day (0 to 23) and minute of the most recently picked time. They only hold a picked
+     * value once timeChosen is true.
+     */
+    private int pickedHour;
+    private int pickedMinute;
+    /**
+     * Set once the user confirms a date or a time in its dialog, so the form can tell a picked
+     * value from the seed values taken when the activity opens.
+     */
+    private boolean dateChosen = false;
+    private boolean timeChosen = false;
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * AM or PM of the most recently shown time, written by showTime before the label is built.
      */
     private String format = "";
     /**
@@ -83,12 +101,30 @@
         timeView = (TextView) findViewById(R.id.txtTimePick);
 
 
-        // These values seed the date dialog. onDateSet does not write them back, so the dialog
-        // always opens at the date taken here.
+        // These values seed the date dialog until the user picks a date. onDateSet writes the
+        // picked date back, so the dialog reopens at the last picked date.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A recreated activity gets back the picked date and time and rebuilds their labels, so
+        // the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            if (dateChosen) {
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+                month = savedInstanceState.getInt(STATE_MONTH, month);
+                day = savedInstanceState.getInt(STATE_DAY, day);
+                showDate(year, month + 1, day);
+            }
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            if (timeChosen) {
+                pickedHour = savedInstanceState.getInt(STATE_HOUR, 0);
+                pickedMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+                showTime(pickedHour, pickedMinute);
+            }
+        }
 
 
         dateView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +159,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user actually picked are stored; the seed values are taken afresh when
+        // the activity is recreated.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        if (timeChosen) {
+            outState.putInt(STATE_HOUR, pickedHour);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+        }
+    }
+
     public void setDate() {
         //To show current date in the datepicker
         DatePickerDialog endDate = new DatePickerDialog(this, myDateListener, year, month, day);
@@ -135,6 +189,12 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // The picked date is kept so the dialog reopens at it and validateInput can combine it
+            // with the picked time. The fields keep the zero-based month.
+            CustomerCatering.this.year = year;
+            CustomerCatering.this.month = month;
+            CustomerCatering.this.day = dayOfMonth;
+            dateChosen = true;
             // The DatePicker's month is zero-based, so 1 is added for display. For example, day 7
             // with month index 2 shows as "7-3-" followed by the year, with no zero padding.
             showDate(year, month + 1, dayOfMonth);
@@ -149,49 +209,62 @@
 
     public void setTime() {
 
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-
-
-        // The false argument requests a 12-hour dialog, and it opens at the current hour and
-        // minute read just above.
+        // The dialog opens at the last picked time, or at the current hour and minute when no
+        // time has been picked yet.
+        if (timeChosen) {
+            mHour = pickedHour;
+            mMinute = pickedMinute;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
+
+
+        // The false argument requests a 12-hour dialog, and it opens at the hour and minute
+        // chosen just above.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                // Converts the 24-hour value to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13
-                // to 23 lose 12 and become PM, and 1 to 11 stay AM. For example, 14:05 gives
-                // "02:05 PM" and 0:30 gives "12:30 AM".
-                if (hourOfDay == 0) {
-                    hourOfDay += 12;
-                    format = "AM";
-                } else if (hourOfDay == 12) {
-                    format = "PM";
-                } else if (hourOfDay > 12) {
-                    hourOfDay -= 12;
-                    format = "PM";
-                } else {
-                    format = "AM";
-                }
-                String hr = "" + hourOfDay;
-                String mn = "" + minute;
-                // Padding is applied after the conversion, so hours 1 to 9 in 12-hour form gain a
-                // leading zero.
-                if (hourOfDay < 10)
-                    hr = "0" + hr;
-                if (minute < 10)
-                    mn = "0" + mn;
-
-                StringBuilder str = new StringBuilder().append(hr).append(":").append(mn).append(" ").append(format);
-                timeView.setText(str);
-
-
+                // The 24-hour value is kept before the label converts it, so the dialog and the
+                // date check work with the exact time.
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                timeChosen = true;
+                showTime(hourOfDay, minute);
             }
         }, mHour, mMinute, false);
 
         timePickerDialog.show();
+    }
+
+    private void showTime(int hourOfDay, int minute) {
+        // Converts the 24-hour value to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23
+        // lose 12 and become PM, and 1 to 11 stay AM. For example, 14:05 gives "02:05 PM" and
+        // 0:30 gives "12:30 AM".
+        if (hourOfDay == 0) {
+            hourOfDay += 12;
+            format = "AM";
+        } else if (hourOfDay == 12) {
+            format = "PM";
+        } else if (hourOfDay > 12) {
+            hourOfDay -= 12;
+            format = "PM";
+        } else {
+            format = "AM";
+        }
+        String hr = "" + hourOfDay;
+        String mn = "" + minute;
+        // Padding is applied after the conversion, so hours 1 to 9 in 12-hour form gain a
+        // leading zero.
+        if (hourOfDay < 10)
+            hr = "0" + hr;
+        if (minute < 10)
+            mn = "0" + mn;
+
+        StringBuilder str = new StringBuilder().append(hr).append(":").append(mn).append(" ").append(format);
+        timeView.setText(str);
     }
 
     /**
@@ -247,6 +320,20 @@
     }
 
     /**
+     * Combines the picked date and time and reports whether that moment is already behind the
+     * current minute. A time in the current minute still counts as upcoming.
+     */
+    private boolean isPickedTimeInPast() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, pickedHour, pickedMinute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
+
+    /**
      * Collects every failed rule before alerting, so the user sees all problems in one list. It
      * returns true only when the list is empty.
      */
@@ -272,6 +359,12 @@
 
         if (details.getTime().trim().length() == 0) {
             messages.add("Select Time");
+        }
+
+        // A date and a time picked separately can together lie in the past, for example today's
+        // date with an hour that has already gone. Both are compared at minute precision.
+        if (dateChosen && timeChosen && isPickedTimeInPast()) {
+            messages.add("Select a future date and time");
         }
         // An empty email fails both this check and the pattern check below, so it adds two
         // messages.
